When a provider asks for a member number but marks the question optional, a user who leaves it blank cannot submit. The blank answer skips the "Required field" check but is still format-checked as a member number. It is then flagged "Invalid member number", and the fix-errors alert blocks the request.

An optional question that is left blank should be accepted without a format check. A member number the user does type in must still be checked. Mandatory questions should keep their current messages. Users should not be forced to enter a member number the provider says they may omit.

The validation loop in submitServiceConnectionRequest has three branches for each question. The first fires when the question is mandatory and the required-answer validator rejects the answer, and it sets "Required field". The second fires when the question's data type is the member-number type and the member-number validator rejects the answer, and it sets "Invalid member number". The third clears the error flag and accepts the answer. The existing comment says it outright: "a filled or optional member number is then format-checked". The second branch has no notion of whether anything was typed. It only requires that the first branch did not fire.

That gap matters for one case: an optional member-number question left blank. The first branch does not fire because isMandatory is false, so the blank answer reaches the type test unchanged. A member-number validator is almost certainly written to accept well-formed numbers, and an empty string is not one. So the blank answer probably fails, the question gets "Invalid member number", canSubmit becomes false, and the fix-errors alert appears. The user can only get past it by entering a number, which makes an optional question behave like a mandatory one with a misleading message.

Here is a concrete run. Take three questions: a mandatory text question answered "Smith", an optional member-number question answered "", and a mandatory text question answered "1 Main St". Today the first and third are accepted. The second skips the first branch, goes into the type test, and memberNumberValidator.isValid("") probably returns false. It is marked in error, no dialog is created, and the alert is shown. After the fix, the first and third behave the same. The second reaches a new branch that sees a blank answer on a question that is not mandatory and accepts it. canSubmit stays true, and a ConnectionProgressDialog is created with all three questions and shown under its tag.

A second run shows what must not change. The optional member-number question is answered "12", which the format validator rejects. "12" is not blank, so it passes the new branch. It reaches the type test exactly as before and is still flagged "Invalid member number". A mandatory member-number question left blank still stops at the first branch with "Required field". The fix narrows only one path: blank and optional.

For the "is it blank" test I use the required-answer validator that is already in questionValidator. I do not reach for StringUtils.isEmpty, even though the file already calls it. The first branch decides "missing" for mandatory questions with questionValidator.requiredValidator.isValid, and the new branch should use the same definition for optional ones. If that validator treats whitespace-only input as missing, a mandatory question with "   " gets "Required field". An optional one with "   " should then count as unanswered too, not be format-checked as a malformed number. With StringUtils.isEmpty the two paths could disagree on exactly that input.

I put the new check in its own branch between the mandatory branch and the type test, and leave the type-test line untouched. An alternative would be to add an "answered" clause to the member-number condition itself. A separate branch reads more plainly: after the mandatory test, any answer the required-answer validator rejects must belong to an optional question, because a mandatory one would already have been caught. That branch can simply accept it. This also means any further format check added after it later will only ever see answers that were actually given, without each one restating the condition.

The new branch must behave like the existing accept branch. It sets isInError to false and answerIsValid to true. This matters after a correction: a user whose optional member number was flagged "Invalid member number" may clear the field and submit again. The question should then drop its error mark when adapter.notifyDataSetChanged redraws the list, as happens now when a corrected answer reaches the final else.

One thing changes in what the validator is asked. Today the required-answer validator is only called for mandatory questions, because the && short-circuits when isMandatory is false. Now it is also called for optional questions, with whatever answer they hold, including null if the user never touched the field. That same validator already receives the answer of every mandatory question, untouched ones included. So it probably handles null, and I expect no new failure there, but it is worth confirming when the validator is next read. The member-number validator, by contrast, now sees fewer inputs than before, never blank optional ones.

A side effect is that an optional question of any type now skips everything after the mandatory branch when blank. Today the only later check is the member-number one, so for other types the outcome is the same: they already fell through to the accept branch. Nothing else in the method changes. The list passed to ConnectionProgressDialog.newInstance still contains every question in adapter order, and the alert text and titles are unchanged.

The comments need to follow. The inline comment before the if chain currently says a filled or optional member number is format-checked, which becomes false. I rewrite it to say that a blank answer passing the mandatory test belongs to an optional question and is accepted, and that only a given member number is format-checked. The opening one-line comment becomes "given member numbers must also be well formed". The method's javadoc gets a sentence covering the optional blank case next to its existing three-question example. The field comment on questionValidator gets a sentence saying the required-answer validator also decides whether an optional question was answered at all.

A test of this method should pin down four outcomes. An optional member-number question with a blank answer is accepted, is not in error, and does not block the request. An optional member-number question with a malformed answer is still flagged "Invalid member number". A mandatory member-number question with a blank answer is still flagged "Required field". An optional member-number question that was flagged on a previous submit and then cleared loses its error flag on the next submit. A fifth case is worth adding if the validator trims input: an optional member number of only spaces should be accepted rather than format-checked.

Callers keep working unchanged. The continue click listener calls trackOmnitureClick and then submitServiceConnectionRequest, and neither signature nor any public field changes. The only behaviour a caller or user notices is that a request which used to be blocked by a blank optional member number now goes through.

@@ -80,7 +80,8 @@
 
     /**
      * Supplies the required-answer and member-number validators used in
-     * submitServiceConnectionRequest.
+     * submitServiceConnectionRequest. The required-answer validator also decides whether an
+     * optional question was answered at all, and only given answers are format-checked.
      */
     private ValidatorHolder questionValidator = new ValidatorHolder();
     private BrandServiceQuestionAdapter adapter;
@@ -263,7 +264,8 @@
      * Checks every question instead of stopping at the first failure, so all errors are marked
      * together. For example, with three questions where only the second is mandatory and blank,
      * the second is flagged "Required field", canSubmit becomes false, and the alert is shown
-     * without any request being sent.
+     * without any request being sent. An optional member number left blank is not format-checked,
+     * so it neither blocks the request nor gets an error mark.
      */
     public final void submitServiceConnectionRequest()
     {
@@ -275,16 +277,24 @@
             BrandServiceQuestion q = adapter.getQuestion(i);
             String answer = q.answer;
 
-            // Mandatory answers must be present; member numbers must also be well formed
+            // Mandatory answers must be present; given member numbers must also be well formed
             boolean answerIsValid;
             // The mandatory check runs first, so a blank mandatory member number reports "Required
-            // field"; a filled or optional member number is then format-checked. Any question
+            // field". A blank answer that passes it belongs to an optional question and is accepted
+            // without a format check; only a given member number is format-checked. Any question
             // reaching the type test needs a non-null data type and type name.
             if (q.isMandatory && !questionValidator.requiredValidator.isValid(answer))
             {
                 q.isInError = true;
                 q.validationErrorMessage = "Required field";
                 answerIsValid = false;
+            }
+            else if (!questionValidator.requiredValidator.isValid(answer))
+            {
+                // Optional and left blank: there is nothing to check, and an earlier error mark is
+                // cleared as for any other accepted answer.
+                q.isInError = false;
+                answerIsValid = true;
             }
             else if (q.answerDataType.systemDataTypeName.equals("Velocity Member Number") && !questionValidator.memberNumberValidator.isValid(answer))
             {
